The wave front of the panel light effect always has the same relief: hump heights are fixed fractions of the panel height, so a tall panel gets deep dips and a host that wants a calmer or stronger edge has no way to ask for it. Let the host choose how pronounced the humps are, from completely flat to exaggerated, at any time, including while the effect is running. The sweep, hump positions and hump widths must not be affected. A negative, NaN or infinite amount should be refused with an IllegalArgumentException. Without a choice, the effect must look as it does today.

The hump geometry lives in gradientParams: initParams fills it with positions, heights and widths scaled from the panel size, and updateParams hands the three rows to the wave shader on each call. Nothing between the panel size and the shader lets a host say how strong the relief should be. In updateParams the second hump is spelled out as panelHeight times 0.05 times a progress term, so its depth follows the panel height and the progress and nothing else. On a taller panel the dip grows in proportion, whether or not that suits the surface the light sits on.

A single multiplier on the heights is the smallest control that answers this. One number keeps the proportions between the five humps, which is the designed character of the wave, while letting the whole front be flattened or exaggerated. Exposing the individual fractions would ask every host to redesign the curve. Changing the shader intensity or the base level would alter something else entirely, namely the brightness or the position of the sweep.

The obvious place to multiply would be initParams, where the heights are built, but that does not work. It recomputes only until it has run with a nonzero panel size and then returns at once, so an amount chosen later would be ignored. On top of that, updateParams overwrites entry 1 of the height row on every call with its own expression, so the scale would vanish from that hump and survive in the others. Applying it in updateParams, at the moment the heights go to setHumpHeight, covers all five entries and picks up a new value on the next call.

I must not multiply the stored row in place. updateParams rewrites only entry 1 each time; the other four carry over from call to call, so an in-place factor of 0.5 would halve them again on every frame until they are gone. The stored row therefore stays unscaled, and the scaled heights go into a separate array. I keep that array as a field of five floats, matching the documented five entries per row, so that animating the panel does not allocate one each time.

Take panelHeight 200 and progress 0.5. Today the second hump is -200 × 0.05 × 0.75, which is -7.5, and that is what the shader receives. With the new lines the stored entry is still -7.5, but a scale of 0.5 sends -3.75, while the base level stays at 100 because it does not involve the scale. With panelHeight 400 and progress 1 the entry is -10 today; a scale of 1.5 sends -15, and a scale of 0 sends zero.

The default is 1, and multiplying a float by 1 gives the same float, so a host that never touches the option gets the same heights as now. Both new fields have initializers, which run before the constructor body, so they are ready for any later updateParams call. PanelSurfaceAnimator and PanelFrameUpdater both take or hold this effect, and nothing they rely on changes: the constructor, gradientParams and updateParams keep their signatures.

Zero is a legitimate choice, since it means a flat front. A negative factor would turn dips into bumps, which is a different shape rather than a different strength, and NaN or infinity would end up in a shader uniform. I refuse all three with an IllegalArgumentException and leave the previous value in place. Writing the check as a positive range test catches NaN without a separate case. The setter does not trigger a redraw; an idle effect shows the new relief at its next updateParams call. Hosts probably set it on the thread that drives the animation, but that still has to be checked.

A test should pin down that the default sends the stored heights unchanged, that repeated updateParams calls at scale 0.5 leave the untouched entries of the stored row as they were, that a scale set after a nonzero size takes effect on the next call, and that -1, NaN and infinity throw while 0 is accepted. The comments describing what reaches the shader also need to say that the heights are scaled on the way.

@@ -4,8 +4,9 @@
  * node. The constructor adds both layers to the node tree and registers four animation tasks,
  * three of them in one group. initParams fills gradientParams with five hump positions, heights
  * and widths scaled from panelWidth and panelHeight. updateParams later sends those arrays to the
- * wave shader, together with a base level derived from progress. The constructor calls initParams,
- * so gradientParams exists before updateParams can run.
+ * wave shader, together with a base level derived from progress; the heights are multiplied by
+ * humpHeightScale on the way. The constructor calls initParams, so gradientParams exists before
+ * updateParams can run.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -196,7 +197,8 @@
 
     /**
      * Row 0 holds hump x positions, row 1 hump heights and row 2 hump widths (sigma), with five
-     * entries each.
+     * entries each. The heights are stored unscaled; humpHeightScale is applied only to the copy
+     * that goes to the shader.
      */
     public float [][] gradientParams;
     public boolean scanActive = false;
@@ -207,6 +209,27 @@
     public int panelWidth, panelHeight;
 
     public boolean initialized = false;
+
+    private float humpHeightScale = 1.0f;
+    /**
+     * Reused by updateParams for the scaled heights, one entry per hump.
+     */
+    private final float[] scaledHumpHeights = new float[5];
+
+    /**
+     * Sets how pronounced the humps of the wave front are: 0 gives a flat front, 1 the designed
+     * shape, larger values exaggerate it. Takes effect at the next updateParams call.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setHumpHeightScale(float scale) {
+        // Written as a positive range test so that NaN fails it too.
+        if (!(scale >= 0f && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("hump height scale must be finite and >= 0: " + scale);
+        }
+        humpHeightScale = scale;
+    }
+
     /**
      * Recomputes until it has run with a nonzero panel size; after that, later calls return at
      * once.
@@ -269,11 +292,17 @@
 
             float[] heightParams = gradientParams[1];
             // This writes into the stored height row, so the change persists; with panelHeight 200
-            // and progress 0.5, hump 1 becomes -200 × 0.05 × 0.75 = -7.5.
+            // and progress 0.5, hump 1 becomes -200 × 0.05 × 0.75 = -7.5 before scaling.
             heightParams[1] = -panelHeight * 0.05f * (1f - progressZeroToOne * 0.5f);
 
+            // The scale goes into a separate array: the other stored heights are not rewritten
+            // here, so scaling them in place would compound on every call.
+            for (int i = 0; i < heightParams.length; i++) {
+                scaledHumpHeights[i] = heightParams[i] * humpHeightScale;
+            }
+
             ShaderUniformSetters.setHumpX(shader, gradientParams[0]);
-            lighteffect.shader.ShaderUniforms.setHumpHeight(shader, heightParams);
+            lighteffect.shader.ShaderUniforms.setHumpHeight(shader, scaledHumpHeights);
             lighteffect.shader.ShaderUniforms.setHumpSigma(shader, gradientParams[2]);
         }
     }
